Logging an exception through this logger can hang the caller. If an exception's cause chain loops back on itself, the wrapping step never finishes and keeps allocating. Exceptions attached as suppressed, such as close failures from try-with-resources, never appear in the output. Several overloads that take a Throwable also print nothing when the message text is empty, even though an exception was passed in.

The logged copy of an exception should keep its stack traces, its full cause chain and its suppressed exceptions, all with the usual masked messages. A cycle should end in a clear marker instead of a hang. An exception passed in should always be logged.

Every overload that accepts a Throwable hands it to wrapThrowable before it reaches Log. Today wrapThrowable builds a WrappedThrowable for the top exception. It copies the stack trace and stores the message after maskEvenChars has run. It then walks tr.getCause() in a while loop, making one wrapper per link, until getCause() returns null. The loop has no memory of what it has already seen. That is the root of the worst problem here.

The platform's own printStackTrace guards against cause cycles with an identity set and prints a circular-reference line. This loop has no such guard. A cycle is easy to build by accident: create an IOException "timeout" as A, create an IllegalStateException "bad" with A as its cause as B, then call A.initCause(B). initCause rejects a throwable being its own cause or a cause that is already set, but A's cause was never set and a longer loop is not checked, so this is allowed. Now A's cause is B and B's cause is A. The loop in wrapThrowable alternates between them forever, allocating a wrapper each time, until the process dies. A logging call must never do that to its caller. A getCause() override that returns this has the same effect, because the loop does not compare links against anything.

The second gap is suppressed exceptions. The wrapper is a fresh Throwable, so getSuppressed() on it is empty. Log's stack-trace printing reads the cause and the suppressed list from each node it prints. Whatever the original carried as suppressed therefore simply vanishes. That includes close failures recorded by try-with-resources, and they are often the most useful part of the report. getSuppressed() is final, so the only way to carry them across is addSuppressed on the wrapper. Each suppressed exception has to be wrapped too, with its message masked and its own causes and suppressed list, just like the main chain.

The third gap is in the guards. info, warn, error and debug with msg, ext and tr all return early when msg and ext are both empty. debug with msg, tr and format returns when msg alone is empty. In all of these, a call like error(tag, "", "", ex) drops ex silently. The sibling overloads that take msg and tr already use the condition "msg empty and tr null". So these five are simply inconsistent, and they lose exactly the information the caller went to the trouble of passing. I will make them return only when there is neither text nor a throwable.

For the traversal I want a single identity-based visited set shared across the whole graph of one wrapThrowable call. I will build it with Collections.newSetFromMap over an IdentityHashMap. Equality must be by reference, because an exception class may override equals, and two distinct but equal exceptions are still two nodes to print. The work splits into three private helpers. wrapChain walks one cause chain. wrapSingle wraps one node: it marks the node visited, copies the stack trace, masks the message, and then wraps each suppressed exception through wrapChain. circularMarker builds the node that stands in where a cycle closes. The cause walk stays a loop, as it is today. Suppressed lists recurse, but every throwable is visited at most once, so the recursion is bounded by the number of distinct exceptions involved.

I considered simply stopping the chain silently when a repeat is found. That hides the fact that the chain looped, and someone reading the log would believe the last printed cause was the root. Copying printStackTrace's behaviour is better. The marker is a WrappedThrowable with an empty stack trace, the masked message of the repeated exception, and a flag that makes toString wrap its normal description in a "[CIRCULAR REFERENCE: " prefix and a "]" suffix. With an empty trace, the printer emits only the caption line for that node. It has nothing further to follow, because the marker has no cause and no suppressed entries.

The existing toString logic stays exactly as it is. It builds the class name, the separator it already obtains from StringHelper, and the masked message, with its early return when the message already starts with that prefix. It moves into a private describe method, and toString becomes a thin layer that adds the prefix and suffix only for markers. So a non-marker node prints byte for byte what it prints today. No wrapper is ever created with a null original, so describe's empty-string branch keeps its old meaning.

Walking through the cyclic example with the new code: wrapThrowable(A) wraps A, and its message "timeout" becomes "*i*e*u*" because maskEvenChars replaces indices 0, 2, 4 and 6. A has no suppressed exceptions. The loop then reaches B, which is not yet visited, so it is wrapped with "bad" masked to "*a*". The next cause is A, which is already in the set. The loop attaches a marker describing A with "*i*e*u*" as B's cause and breaks. The log shows A, then "Caused by" B, then "Caused by" the bracketed marker, and the call returns. Today the same call never returns.

A second example covers suppressed exceptions. Take an IOException "read" whose suppressed list holds an IOException "close" raised while closing the resource. Today the logged output has only the first exception, and "*e*d" is all that is said. With the new code, the wrapper also has a suppressed wrapper whose message is "*l*s*", so the close failure shows up under a Suppressed heading with its own stack trace. Both messages go through the same maskEvenChars as everything else, so no new text reaches the log unmasked.

The shared set has one consequence I accept on purpose. An exception that legitimately appears both in a suppressed branch and later in the main cause chain is printed in full the first time and as a marker the second time. This is the same dejà-vu rule that printStackTrace applies. Printing it twice would add nothing. The order also matches the printer: suppressed entries of a node are wrapped before its cause, which is the order in which they are printed.

A few platform details matter. WrappedThrowable is built through the no-argument Throwable constructor, so suppression is enabled and addSuppressed works. The stack trace stays writable, so setStackTrace takes effect. I deliberately do not switch to the four-argument constructor to skip fillInStackTrace, because a non-writable trace would make setStackTrace a no-op and lose the original frames. addSuppressed rejects null and self-suppression. getSuppressed never contains null, and a wrapper is never added to itself, so neither case can arise. The public wrapThrowable signature and its null-in, null-out contract stay the same. It gains a doc comment that states the cycle and suppression behaviour.

Callers of the string-only overloads, such as the warn and error calls elsewhere in the program that pass a tag and a message, take none of the changed paths, so their output is unchanged. The only caller-visible difference outside exception formatting is the guard change. A call whose text is empty but whose throwable is non-null now writes a log line with empty text and the masked stack trace, where before it wrote nothing. When both the text and the throwable are absent, these overloads still return without logging.

Tests should pin down several things. wrapThrowable on a two-element cause cycle must return, and its chain must end in a node whose toString starts with the circular prefix. A self-referencing getCause override must terminate the same way. Suppressed exceptions must appear on the wrapper with masked messages and with their own causes intact. A plain chain without cycles must produce the same toString and messages per node as before. error, warn, info and debug with empty msg and ext but a real throwable, and debug with an empty msg and a throwable, must now reach Log. With everything empty and a null throwable, they must still stay silent.

@@ -5,6 +5,9 @@
 
 import app.resources.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LogUtil {
@@ -18,6 +21,13 @@
      * 敏感字符屏蔽后的替换字符.
      */
     private static final char MASK_CHAR = '*';
+
+    /**
+     * 异常链出现循环引用时, 截断处标记节点的前缀和后缀.
+     */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
+    private static final String CIRCULAR_SUFFIX = "]";
 
     private static final Pattern SENSITIVE_PATTERN = Pattern.compile(StringHelper.decodeString(""));
 
@@ -94,7 +104,7 @@
     }
 
     public static void info(String tag, String msg, String ext, Throwable tr) {
-        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ext)) {
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ext) && tr == null) {
             return;
         }
 
@@ -102,7 +112,7 @@
     }
 
     public static void warn(String tag, String msg, String ext, Throwable tr) {
-        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ext)) {
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ext) && tr == null) {
             return;
         }
 
@@ -137,26 +147,83 @@
         Log.w(tag, maskIfNeeded(msg, false));
     }
 
+    /**
+     * 将异常包装为消息已屏蔽的副本, 保留堆栈, cause链以及suppressed异常.
+     * 同一异常对象只包装一次, 遇到循环引用时以标记节点截断, 不会死循环.
+     *
+     * @param tr 原始异常
+     * @return 包装后的异常, tr为null时返回null
+     */
     public static Throwable wrapThrowable(Throwable tr) {
         if (tr == null) {
             return null;
         }
 
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return wrapChain(tr, visited);
+    }
+
+    /**
+     * 包装异常及其完整cause链.
+     *
+     * @param tr 原始异常
+     * @param visited 本次包装中已处理过的异常(按引用比较)
+     * @return 包装后的链头
+     */
+    private static WrappedThrowable wrapChain(Throwable tr, Set<Throwable> visited) {
+        WrappedThrowable wt = wrapSingle(tr, visited);
+
+        WrappedThrowable tmp = wt;
+        Throwable oldCause = tr.getCause();
+        while (oldCause != null) {
+            if (visited.contains(oldCause)) {
+                tmp.setCause(circularMarker(oldCause));
+                break;
+            }
+            WrappedThrowable newCause = wrapSingle(oldCause, visited);
+            tmp.setCause(newCause);
+            tmp = newCause;
+            oldCause = oldCause.getCause();
+        }
+        return wt;
+    }
+
+    /**
+     * 包装单个异常节点, 并包装其suppressed异常, 不处理cause.
+     *
+     * @param tr 原始异常
+     * @param visited 本次包装中已处理过的异常(按引用比较)
+     * @return 包装后的节点
+     */
+    private static WrappedThrowable wrapSingle(Throwable tr, Set<Throwable> visited) {
+        visited.add(tr);
+
         WrappedThrowable wt = new WrappedThrowable(tr);
         wt.setStackTrace(tr.getStackTrace());
         wt.setMessage(maskEvenChars(tr.getMessage()));
 
-        WrappedThrowable tmp = wt;
-        Throwable oldCause = tr.getCause();
-        while (oldCause != null) {
-            WrappedThrowable newCause = new WrappedThrowable(oldCause);
-            newCause.setStackTrace(oldCause.getStackTrace());
-            newCause.setMessage(maskEvenChars(oldCause.getMessage()));
-            tmp.setCause(newCause);
-            tmp = newCause;
-            oldCause = oldCause.getCause();
+        for (Throwable suppressed : tr.getSuppressed()) {
+            if (visited.contains(suppressed)) {
+                wt.addSuppressed(circularMarker(suppressed));
+            } else {
+                wt.addSuppressed(wrapChain(suppressed, visited));
+            }
         }
         return wt;
+    }
+
+    /**
+     * 构造循环引用标记节点, 只包含屏蔽后的描述, 不含堆栈和cause.
+     *
+     * @param tr 重复出现的原始异常
+     * @return 标记节点
+     */
+    private static WrappedThrowable circularMarker(Throwable tr) {
+        WrappedThrowable marker = new WrappedThrowable(tr);
+        marker.setStackTrace(new StackTraceElement[0]);
+        marker.setMessage(maskEvenChars(tr.getMessage()));
+        marker.setCircular(true);
+        return marker;
     }
 
     public static void info(String tag, String msg, Throwable tr, boolean format) {
@@ -192,7 +259,7 @@
     }
 
     public static void error(String tag, String msg, String ext, Throwable tr) {
-        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ext)) {
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ext) && tr == null) {
             return;
         }
 
@@ -238,7 +305,7 @@
     }
 
     public static void debug(String tag, String msg, String ext, Throwable tr) {
-        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ext)) {
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ext) && tr == null) {
             return;
         }
 
@@ -253,7 +320,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable tr, boolean format) {
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) && tr == null) {
             return;
         }
         Log.d(tag, maskIfNeeded(msg, format), wrapThrowable(tr));
@@ -299,6 +366,8 @@
         private String message;
         private Throwable original;
 
+        private boolean circular;
+
         public WrappedThrowable(Throwable original) {
             this.original = original;
         }
@@ -309,6 +378,10 @@
 
         public void setCause(Throwable cause) {
             this.cause = cause;
+        }
+
+        public void setCircular(boolean circular) {
+            this.circular = circular;
         }
 
         @Override
@@ -323,6 +396,14 @@
 
         @Override
         public String toString() {
+            String s = describe();
+            if (circular) {
+                return CIRCULAR_PREFIX + s + CIRCULAR_SUFFIX;
+            }
+            return s;
+        }
+
+        private String describe() {
             if (original == null) {
                 return "";
             }
